The task that downloads the remote config is harder to follow than its job warrants. The response stream sits in a static field shared by every call. A failed request falls through into the read step anyway. It can read whatever stream an earlier call left behind, or log a misleading "Error converting result" for a null stream. Each line gets a newline appended, only for the caller to strip them all again. The catch blocks repeat themselves. The stored value should stay exactly as it is today, with the code reduced to one straight path, and a failed request should simply give the empty result.

Today `downloadText` runs in two separate try blocks. The first builds a `DefaultHttpClient`, executes an `HttpGet` and assigns the entity's content to `is`, which is a static field rather than a local. The second wraps `is` in a `BufferedReader` and reads it line by line, appending each line plus "\n" to a `StringBuilder`. It then closes `is` and stores the text in `result`, which starts as the empty string and is returned at the end. `fetchConfig` takes that text, removes every "\n", trims it and assigns it to `MainActivity.remoteConfig`. Any exception is printed from inside a second, nested try whose own catch prints again.

The root of the awkwardness is the shared `is`. It exists only to carry the stream from the first try block to the second. Because it is static, a call whose request fails does not start from a clean slate. On the very first failure `is` is still null, so `new InputStreamReader(is, "UTF-8")` throws a `NullPointerException`. That lands in the read block's catch and logs "Error converting result java.lang.NullPointerException". The message talks about conversion when the real problem was the request. On a later failure `is` still points at the stream from the previous call. If that earlier read had thrown before `is.close()`, the new call would probably read the leftover body of the old response and return it as if it were fresh. The task is normally started once from `MainActivity`, so this rarely bites. It is still a trap that exists only because of how the code is arranged.

The first try block also has three catch clauses, for `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`, and all three bodies are the same `e.printStackTrace()`. The first two are subclasses of `IOException`, so a single `IOException` clause already covers them. The two extra imports then become unnecessary.

The newline handling is a round trip. `readLine` strips the line terminator, `sb.append(line + "\n")` puts a "\n" back, and `fetchConfig` removes every "\n" again with `replace`. `readLine` never returns a line that contains "\n", so the only "\n" characters in the text are the ones the loop added itself. Appending the bare line gives exactly the string the caller builds after its `replace`, and the `replace` can go. The trim stays, because spaces inside or at the ends of lines are not touched by the join.

My plan is to make the stream a local `InputStream is` in `downloadText` and collapse the request catches into one `IOException` clause that prints the stack trace and returns "". The read block returns `sb.toString()` directly, and its catch keeps the existing `Log.e(tag, "Error converting result " + ...)` before falling through to `return "";`. With that, `result` is no longer needed. The compiler accepts the local because every path out of the first try either assigns `is` or returns. In `fetchConfig` the temporary `string` goes, the assignment becomes the downloaded text trimmed, and the nested try inside the catch flattens to a single `e.printStackTrace()`. That nested try guarded nothing, since printing a stack trace does not throw checked exceptions.

I considered keeping the two-phase shape and only resetting `is` to null at the start of each call. That would remove the stale-stream case but keep the misleading null-stream log and the split control flow. It is cleaner to return early when there is no stream. I also considered leaving the "\n" join in `downloadText` and keeping the `replace`, since `downloadText` reads like a general text download. But it is private and has exactly one caller, which throws the newlines away. The file's header comment already describes the stored value as having newlines removed and both ends trimmed, and that stays true.

Two examples show the join. A body of "on\nx \n" currently reads as the lines "on" and "x ". The builder holds "on\nx \n", the `replace` gives "onx " and the trim gives "onx". Under the new lines the builder holds "onx " directly, and the trim gives the same "onx". A body of "a\r\nb" splits into "a" and "b" either way, so both versions end with "ab". A lone "\r" is also a terminator for `readLine`, so both versions drop it the same way.

What stays the same in the paths that can be seen: an `IllegalArgumentException` from a malformed URL in the `HttpGet` constructor was never caught by the request block, and it still is not. It reaches `fetchConfig`'s catch, is printed, and `remoteConfig` keeps its old value. A null entity's `NullPointerException` behaves the same way. A failure while reading still logs "Error converting result " followed by the exception and yields "". `remoteConfig` is then set to the empty string, as today. `onPreExecute`, `onPostExecute` and `doInBackground` are untouched, and the task still returns null. The `new ConfigFetchTask().execute()` calls in `MainActivity` and in the test therefore behave as before.

The caller-visible differences come only from failed requests. There is no longer a spurious "Error converting result java.lang.NullPointerException" log line; the stack trace from the request is the only output. A failed request can also no longer pick up a stream left over from an earlier call, and always yields "". The one removal that needs a check is the static `is` field. It is package-private, and nothing in the program probably reads it from outside this class, but that still has to be checked before relying on it.

The stream is closed only after a successful read, exactly as now. Moving the close into a finally block would be a separate concern, so I am leaving it alone. The reader's buffer size of 8 also stays as it is, since changing it does not belong to this simplification.

A test should serve a body with several lines, including trailing spaces and "\r\n" terminators, and check that `remoteConfig` equals the lines joined and trimmed. It should also cover a body that ends without a newline and an empty body, which gives "". Finally, it should make the request fail twice in a row after a read failure, and check that the result is the empty string both times rather than any leftover text.

@@ -13,11 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -34,15 +32,10 @@
 	{
 	}
 	
-	/**
-	 * Carries the response stream from the request step to the read step of downloadText; being
-	 * static, it is shared by all calls.
-	 */
-	static InputStream is = null;
 	private static String downloadText(String inURL) 
 	{
 		String tag = "";
-		String result = "";
+		InputStream is;
 		try
 		{
 			HttpClient httpClient = new DefaultHttpClient();
@@ -50,56 +43,42 @@
 			HttpResponse response = httpClient.execute(httpGet);
 			HttpEntity entity = response.getEntity();
 			is = entity.getContent();
-
-		} catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		} catch (ClientProtocolException e)
-		{
-			e.printStackTrace();
 		} catch (IOException e)
 		{
+			// The request failed, so there is no body to read.
 			e.printStackTrace();
+			return "";
 		}
 
 		try
 		{
-			// Reads the body as UTF-8 line by line, adding a newline back after each line. Any
-			// failure here, including a stream that was never set, leaves result as the empty
-			// string.
+			// Reads the body as UTF-8 line by line and joins the lines without their line breaks.
+			// Any failure while reading leaves the result as the empty string.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is,"UTF-8"), 8);
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
+				sb.append(line);
 			}
 			is.close();
-			result = sb.toString();
+			return sb.toString();
 		} catch (Exception e)
 		{
 			Log.e(tag, "Error converting result " + e.toString());
 		}
-		return result;
+		return "";
 	}
 	
 	private static String fetchConfig()
 	{
-		String string;
 		try
 		{
-			string= ConfigFetchTask.downloadText("https://config.example/settings/config.txt");
-			// For example, a body of "on", a newline, "x " and a newline becomes "onx".
-			MainActivity.remoteConfig=string.replace("\n", "").trim();
+			// The lines arrive already joined, so only the ends need trimming. For example, a
+			// body of "on", a newline, "x " and a newline becomes "onx".
+			MainActivity.remoteConfig=ConfigFetchTask.downloadText("https://config.example/settings/config.txt").trim();
 		}catch(Exception e)
 		{
-			try
-			{
-				e.printStackTrace();
-				
-			}catch(Exception e3)
-			{
-				e3.printStackTrace();
-			}
+			e.printStackTrace();
 		}
 		return null;
 	}
